Calling h() on a JsonResponseMapper that was not built with the (KSerializer, Y_2) constructor fails with an unhelpful error. It is a bare NullPointerException for the int constructor with 3. For the other constructors it is a ClassCastException about ArrayList or MultiEntityInsertAdapter not being Y_2. Neither says that the object was simply built for another role. Because one class carries three unrelated roles, this mistake is easy to make. The failure should say in plain words which constructor h() needs and which one built the instance at hand. Decoding on a correctly built instance should behave exactly as it does now.

The class is a bundle of three roles chosen by the constructor. The int constructor fills state and delegate with two empty ArrayLists, or with a J.d_2 and a null delegate when i is 3. The (KSerializer, Y_2) constructor stores a serializer and a config. The t1.r_2 constructor stores a database handle and a MultiEntityInsertAdapter. The header comment already admits that instance methods only work on an instance built by the matching constructor. The only instance method here, h(), enforces that through its casts.

When h() is called on the wrong kind of instance, what goes wrong depends on which constructor was used. From JsonResponseMapper(3), delegate is null, so the cast to Y_2 succeeds. The call jsonConfig.getClass() then throws a NullPointerException with no message. From JsonResponseMapper(0), delegate is an ArrayList, and the cast throws a ClassCastException saying ArrayList cannot be cast to Y_2. From the t1.r_2 constructor, the same happens with MultiEntityInsertAdapter. The database wiring builds the session DAO with the t1.r_2 constructor, so that instance is a likely one to reach h() by mistake. None of these messages hints that the real cause is the constructor choice.

So the text of the failure is what I want to improve. I also want the happy path left alone. Decoding on a (KSerializer, Y_2) instance must keep every step it has today. That includes the NullPointerException from getClass() when that constructor was handed a null Y_2, and the checkNotNullParameter on the loader.

One way to detect the mismatch would be instanceof checks on state and delegate. That ties the decision to runtime types that are not really the question. By delegate alone it cannot tell a decoder instance built with a null Y_2 apart from JsonResponseMapper(3), because both have a null delegate. It also cannot say which value of i was used, only what types the fields hold. I prefer to have each constructor record a short description of itself in a private final String, origin. Then h() compares that description with the one for the decoder constructor, kept as a private static final constant so the comparison and the message share one spelling. This describes how the instance was built, not what its fields happen to hold, and it gives me the text for the message for free.

For the int constructor I put i into the text, because the two branches differ and a reader of the error benefits from seeing the number. The i != 3 branch records "JsonResponseMapper(int) with i = " plus i plus ", two empty lists". The i == 3 branch records a fixed text naming the J.d_2 of r0.D_2. Both branches of the if assign origin, so Java's definite-assignment rule for a final field is satisfied. The t1.r_2 constructor records a text about a database handle with an insert adapter. The decoder constructor records the constant itself.

The check in h() goes after the P2.C cast and the checkNotNullParameter on the value. That way a wrong argument still fails exactly as it does now, with the same exception and the same order. The check then runs before the Y_2 cast, which is where the role mismatch used to surface. On a mismatch it throws an IllegalStateException. Its message reads "h() decodes only on an instance built by JsonResponseMapper(KSerializer, Y_2), but this one was built by " followed by the origin and a period. IllegalStateException fits, because the argument is fine and the receiver is in the wrong state for this call.

Take the example new JsonResponseMapper(3).h(someValue), where someValue is a P2.C. Today it ends in a NullPointerException from getClass() with no message. Afterwards it throws IllegalStateException("h() decodes only on an instance built by JsonResponseMapper(KSerializer, Y_2), but this one was built by JsonResponseMapper(int) with i = 3, a J.d_2 of r0.D_2."). For new JsonResponseMapper(0).h(someValue), today's ClassCastException about ArrayList becomes the same exception type with "JsonResponseMapper(int) with i = 0, two empty lists" at the end. For a decoder instance built with a serializer and a real Y_2, origin equals the constant, the check passes and decoding proceeds unchanged.

There is one edge case. A decoder instance built with a null Y_2 passes the new check, because its origin is the decoder constant. It still reaches getClass() and throws the same NullPointerException as today. That is intended, because that instance was built by the right constructor with a bad argument, which is a different mistake. I rewrite the comment beside getClass() to say that only a (KSerializer, Y_2) instance gets there and that the null case still throws.

Other comments become false or incomplete with this change. The javadoc of h() says a cast fails otherwise, and now it throws the IllegalStateException instead, so I correct that sentence. The class header says methods work only on the matching instance; I extend it to say that each instance records its constructor and that h() reports a mismatch in words. I also give each constructor a short javadoc stating what it records, so the message text and its source sit together.

Callers are untouched. state and delegate keep their names, types and visibility. SessionQueryTask and DaoWriteCallable only cast state to t1.r_2 on the database instance, and that keeps working. The database implementation still calls the t1.r_2 constructor with itself. The Kotlin extension getRecent is declared on the class and does not depend on the new private field. invalidateRecursive is static, shares no state with instances, and does not change.

A test should pin three things. First, h() on JsonResponseMapper(3), on JsonResponseMapper(0) and on a t1.r_2 instance throws IllegalStateException, and the message contains both "JsonResponseMapper(KSerializer, Y_2)" and the text for the actual constructor, including the i value for the int cases. Second, h() with a non-P2.C argument on a wrong instance still fails with ClassCastException, so the old order of checks holds. Third, a decoder instance built with a null Y_2 still throws NullPointerException rather than the new exception.

The cost is one string reference per instance. These objects are DAOs and helpers created a handful of times, so it does not matter. The origin texts are only ever read to check the role and to build the message. Nothing persists them, so nothing stored or sent depends on their exact wording.

@@ -2,7 +2,10 @@
  * Combines three unrelated roles, each picked by a constructor: a pair of empty lists or a 16-slot
  * J.d_2; a KSerializer plus a Y_2 that h() uses to decode a value's text; and a t1.r_2 handle with
  * an insert adapter, whose state SessionQueryTask reads. Instance methods cast state and delegate
- * to one type, so they work only on an instance built by the matching constructor.
+ * to one type, so they work only on an instance built by the matching constructor. Each instance
+ * records which constructor built it, and h() checks that record first: on an instance built for
+ * another role it throws an IllegalStateException naming the constructor it needs and the one
+ * actually used, instead of failing on a bare cast or null dereference.
  * invalidateRecursive is static and shares no state with instances. It walks an r0.D_2 tree
  * depth-first and calls H on qualifying nodes.
  */
@@ -22,15 +25,29 @@
      */
     public Object delegate;
     public final Object state;
+    /**
+     * Names the constructor that built this instance, and for the int constructor the value of i,
+     * so that a call made on an instance of the wrong role can be reported in words.
+     */
+    private final String origin;
 
+    /** Origin text of the (KSerializer, Y_2) constructor, the only one h() works with. */
+    private static final String DECODER_ORIGIN = "JsonResponseMapper(KSerializer, Y_2)";
+
+    /**
+     * Builds the list-pair or node-stack role. The recorded origin includes i, so an error from h()
+     * shows which of the two branches produced this instance.
+     */
     public JsonResponseMapper(int i) {
         // Any i other than 3 gives two empty ArrayLists; 3 gives a J.d_2 over a 16-element array
         // and leaves delegate null.
         if (i != 3) {
             this.state = new ArrayList();
             this.delegate = new ArrayList();
+            this.origin = "JsonResponseMapper(int) with i = " + i + ", two empty lists";
         } else {
             this.state = new J.d_2(new r0.D_2[16]);
+            this.origin = "JsonResponseMapper(int) with i = 3, a J.d_2 of r0.D_2";
         }
     }
 
@@ -109,27 +126,39 @@
         }
     }
 
+    /** Builds the decoder role, the only one on which h() works. */
     public JsonResponseMapper(KSerializer kSerializer, Y_2 jsonConfig) {
         this.state = kSerializer;
         this.delegate = jsonConfig;
+        this.origin = DECODER_ORIGIN;
     }
 
+    /** Builds the database role; h() on such an instance reports that it is a database handle. */
     public JsonResponseMapper(t1.r_2 dbContext) {
         this.state = dbContext;
         this.delegate = new MultiEntityInsertAdapter(dbContext, 5);
+        this.origin = "JsonResponseMapper(t1.r_2), a database handle with an insert adapter";
     }
 
     /**
      * Decodes a P2.C. It takes the value's text from k() and passes it, with the serializer held
      * in state, to a() on the p2.c_2 stored in delegate's b field. Needs the (KSerializer, Y_2)
-     * constructor, otherwise a cast fails.
+     * constructor; on an instance built by any other constructor it throws an
+     * IllegalStateException whose message names both that constructor and the one actually used.
      */
     @Override
     public Object h(Object obj) {
         P2.C jsonValue = (P2.C) obj;
         Intrinsics.checkNotNullParameter(jsonValue, "value");
+        // Reject an instance built for another role before any cast, with text that says which
+        // constructor is needed and which one was used.
+        if (!DECODER_ORIGIN.equals(this.origin)) {
+            throw new IllegalStateException("h() decodes only on an instance built by " + DECODER_ORIGIN
+                    + ", but this one was built by " + this.origin + ".");
+        }
         Y_2 jsonConfig = (Y_2) this.delegate;
-        // getClass() throws NullPointerException if delegate is null, before any decoding starts.
+        // Only a (KSerializer, Y_2) instance gets here. getClass() still throws NullPointerException
+        // if that constructor was given a null Y_2, before any decoding starts.
         jsonConfig.getClass();
         KSerializer kSerializer = (KSerializer) this.state;
         Intrinsics.checkNotNullParameter(kSerializer, "loader");
